The offscreen copy ignores the texture transform matrix that the framebuffer passes with each frame, so a camera frame lands in the framebuffer in the texture's raw orientation. Trackers that read the pixels back get the frame flipped or rotated. Add an opt-in way to have the copy apply that matrix, and leave today's plain copy as the default.

CopyFilter's vertex shader passes texCoord straight into vTexCoord. The texMatrix argument of onDraw is dropped, and a comment there says so. For a camera OES texture, that matrix is normally the SurfaceTexture transform. It describes how texture coordinates must be remapped to get an upright image. Without it, the pixels in the framebuffer follow the raw buffer layout. Any subclass that reads them in onFrameDrawn, the way the track renderer probably does with glReadPixels, works on a frame that may be flipped or rotated against what the preview shows.

The shader already follows the usual pattern of one position attribute and one texCoord attribute. The least invasive fix is a uniform mat4 in the vertex shader: vTexCoord becomes (uTexMatrix * vec4(texCoord, 0.0, 1.0)).xy. The program is compiled once, inside the FBO initialisation, so I don't want a second shader variant that depends on a flag. I also don't want to rebuild the program when the flag changes. The uniform is always present, and onDraw uploads either the incoming texMatrix or a column-major identity. That lets the option be a single volatile boolean on FboRenderer, read on every draw and switchable between frames without touching GL state, plus a public setter. I could apply the matrix unconditionally, but that would change the output for TrackerFilterRenderer and for the track subclass, which both use the default constructor and get today's orientation. So the option stays off by default.

With the option off, the identity gives vTexCoord equal to texCoord for every vertex, and the copied frame matches today's exactly. If texMatrix arrives as null while the option is on, I fall back to the identity rather than passing null into glUniformMatrix4fv. The flag only picks which matrix is uploaded, so nothing else in the draw path changes. The identity array lives in the outer class because the inner CopyFilter is non-static and cannot hold a static array. The comment in onDraw that says texMatrix is not used becomes false, so it is replaced by one that explains when the matrix applies.

For an example, take the common vertical-flip transform, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. Today the vertex with texCoord (0,0) samples at (0,0). With the option on, the shader computes x = 0·1 + 1·0 = 0 and y = 0·(-1) + 1·1 = 1, so that vertex samples at (0,1). Texture coordinate (1,1) maps to (1,0). The rows of the copy come out reversed, and that reversal is the correction. With the option off, both vertices sample exactly where they do now.

A test on a GL context should fill a small 2D input whose top and bottom rows differ. It should copy the input through the package-private constructor with GL_TEXTURE_2D and read the framebuffer back in onFrameDrawn. It should check three things: the rows are unchanged with the option off, they are reversed with the flip matrix and the option on, and they are unchanged with the option on and a null matrix.

@@ -43,6 +43,30 @@
      */
     FboRenderer(int inputTarget) {
         this.inputTarget = inputTarget;
+    }
+
+    /**
+     * Column-major identity, uploaded in place of texMatrix when the transform is not applied.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+
+    /**
+     * Read on every draw, so it can be switched between frames.
+     */
+    private volatile boolean applyTexMatrix;
+
+    /**
+     * When enabled, the copy multiplies its texture coordinates by the texMatrix handed to the
+     * filter, so the framebuffer holds the frame in the orientation that matrix describes. Off by
+     * default, which copies the input as it is.
+     */
+    public void setApplyTexMatrix(boolean apply) {
+        applyTexMatrix = apply;
     }
 
     public void onCreate(Activity activity) {
@@ -108,6 +132,7 @@
         private final int positionLocation;
         private final int texCoordLocation;
         private final int textureLocation;
+        private final int texMatrixLocation;
 
         CopyFilter() {
             // An external texture needs the GL_OES_EGL_image_external directive and a
@@ -116,10 +141,11 @@
             program = GlUtil.createProgram(
                     "attribute vec4 position;\n" +
                             "attribute vec2 texCoord;\n" +
+                            "uniform mat4 uTexMatrix;\n" +
                             "varying vec2 vTexCoord;\n" +
                             "void main() {\n" +
                             "    gl_Position = position;\n" +
-                            "    vTexCoord = texCoord;\n" +
+                            "    vTexCoord = (uTexMatrix * vec4(texCoord, 0.0, 1.0)).xy;\n" +
                             "}",
                     (external ? "#extension GL_OES_EGL_image_external : require\n" : "") +
                             "precision mediump float;\n" +
@@ -131,6 +157,7 @@
             positionLocation = GLES20.glGetAttribLocation(program, "position");
             texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord");
             textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+            texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         }
 
         @Override
@@ -156,10 +183,12 @@
                            int texStride) {
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // texMatrix is not used: positions go straight to gl_Position and texture coordinates
-            // pass straight through, so the copy applies no transform.
             GLES20.glBindTexture(inputTarget, textureId);
             GLES20.glUniform1i(textureLocation, 0);
+            // Positions go straight to gl_Position. Texture coordinates are transformed by texMatrix
+            // only when setApplyTexMatrix enabled it; otherwise the identity leaves them unchanged.
+            float[] matrix = applyTexMatrix && texMatrix != null ? texMatrix : IDENTITY_MATRIX;
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, matrix, 0);
             GLES20.glVertexAttribPointer(positionLocation, coordsPerVertex, GLES20.GL_FLOAT, false,
                     vertexStride, vertexBuffer);
             GLES20.glEnableVertexAttribArray(positionLocation);
